The app runner only ever shows the screens the app opens by itself: the launcher, the privacy dialog's Agree, and at most three screens after that. Anything that needs a tap or some typing, such as the log-in or sign-up screens, a second dialog or a button on Home, cannot be reached or screenshotted without editing the test. I want to give the run a list of steps from the command line, taps on visible texts and typing into fields. After each step the run should print and screenshot what follows, and it should stop clearly at a step that matches nothing on screen.

Today `run` starts the stub server and optionally signs in through the service calls. It launches the launcher activity and shows it. If the latest dialog is a `PrivacyDialog`, it clicks the agree view by id and shows the screen again. Then an inline loop pulls up to three started intents from the application shadow, starts each with `start` and shows it. After that the run is over. The only interaction it knows is one hard-wired click on one dialog. Every screen that needs the user to do something is out of reach unless someone edits the Java.

The class comment already says the runner opens "every screen the app opens", and `-Dapp.login=` shows the pattern for steering a run from the command line. A second property for steps fits that pattern. I will call it `-Dapp.taps=`, a comma-separated list read in order after the automatic screens. A step written as plain text taps the view that shows that text. A step of the form hint=text types text into the field whose hint is hint. Texts are the natural key because `show` already prints every shown text. Whoever runs the tool reads the "texts:" line and copies a label from it. Ids would mean knowing resource names, and view indices would break the moment a layout changes.

Fields are harder, because `collectTexts` only records a `TextView` whose text is non-empty. An empty `EditText` is invisible in that output, so the user has no way to learn what to type into. So `show` should also print the hints of the shown `EditText`s on a "fields:" line, and do the same for an open dialog. The line is printed only when there are hints, so screens without fields print exactly what they print today. This needs an import of `android.widget.EditText`.

The loop that follows started activities is needed again after every step, because a tap can open a new screen. I will lift it out of `run` into an instance method `follow(Activity top)`. It is instance-level because `show` bumps `step`. The body stays the same: at most three intents, a null intent stops the loop, and a foreign intent with no component is printed and skipped. At the end it returns the activity now on top, or the same `top` if nothing was started. The call in `run` keeps its comment about the splash leading on from a stored login, so the automatic part behaves as before.

For each step, a new static `act(top, action)` collects the places to search. The latest dialog's decor view comes first when it is showing, then the activity's decor view. Dialog first mirrors what a user sees: a showing dialog covers the screen, and its buttons are what a finger would hit. With the dialog in the search, the privacy dialog or any later dialog can also be handled by text, though I leave the id-based Agree click as it is, so that a run without steps is unchanged.

A tap finds the first shown view whose text, with newlines turned into spaces as `collectTexts` does, equals the step exactly. Often the text sits in a `TextView` inside a clickable row or card, so I walk up the parents until one is clickable. If none is, the step reports that the text is not tappable and fails. Otherwise the root would swallow a `performClick` silently and the run would carry on as if something had happened. A typing step finds the `EditText` with that hint and calls `setText` on it. Before that it calls `requestFocus`, and after it `setSelection` to the end, which is roughly what typing leaves behind for listeners and the cursor.

Tap and type share one recursive finder, `find(view, label, byHint)`. It checks `isShown()` the same way `collectTexts` does, so a hidden view never matches a step even if its text fits. With `byHint` it compares an `EditText`'s hint, otherwise a `TextView`'s text. Since `EditText` is a `TextView`, a field whose current content equals a tap label could match a tap. That is an edge I accept, since labels are copied from the printed texts and the user sees the same thing there.

After a successful step, `run` waits `runFor(1500)`, the same wait used after Agree, so that click handlers, animations and requests to the stub server can settle. Then it calls `follow(top)`. If that returns a different activity, the new screens have already been shown and numbered by `follow`. If it returns the same activity, the step changed the current screen in place, for example typed text or opened a dialog, so `run` shows `top` once more. Either way each step leaves at least one screenshot, and the numbering in target/screens stays in order.

A failing step prints why and breaks out of the loop. The messages are "no field shows the hint", "nothing shows the text" or "not tappable". Going on after a miss would tap things on the wrong screen and produce misleading screenshots. Stopping still runs the `finally` that stops the server. Blank entries are skipped after trimming, so "Agree, Next," works. The limitation is that a comma cannot be typed or matched, and an '=' at any position after the first character makes the step a typing step. I state both in the class comment rather than invent an escape syntax nobody needs yet.

Take an example with no property set. The present lines launch, show screen 1, maybe tap Agree and show screen 2, then follow up to three started activities and stop. With the new lines, `follow` does the same work with the same limit and `taps` is null, so the output is the same, apart from an extra "fields:" line wherever a shown screen has a hinted field.

Now take `-Dapp.taps="Email=rider@example.com,Password=pw123,Log In"` on a log-in screen whose fields show the hints Email and Password. Today the property is ignored and the run ends on that screen. With the new lines, the first step types into the Email field, `follow` returns the same activity, and the screen is shown again with the address among its texts. The second step does the same for the password. The third finds the "Log In" text, climbs to its clickable button if the text itself is not clickable, and clicks it. After 1.5 seconds, `follow` starts whatever the screen asked for and shows it as the next numbered screen. If the third step were misspelled as "Log in", the run would print "-> nothing shows the text: Log in" and stop there.

The new property can be combined with `-Dapp.login=`. A signed-in run reaches Home through `follow`, and the steps then go on from Home. I will not track a back stack or simulate Back. Activities are built one by one with `Robolectric.buildActivity`, so the previous screen's object is not kept. Adding that would be a separate change.

The class comment needs to say what `-Dapp.taps=` does, the two step forms, the dialog-first search, the comma rule and the stop at the first miss. The `follow` method gets its own short comment, since its return value carries meaning.

To check this by hand, I would look for a few things. A run with no steps should produce the same screens as today. A typing step should leave the typed text in the next "texts:" line. A tap that opens an activity should give one new screen, not two. An unmatched step should stop the run with its message while the server is still stopped cleanly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.daldemex.app_resources.view.PrivacyDialog;
@@ -42,7 +43,11 @@
  * has the command. The server serves the sample content (stubs/server/sample). -Dapp.login=
  * email:password starts with that rider signed in (the account is made on the server first, its
  * profile completed as the complete-profile screen sends it, and the session stored as the log-in
- * screen stores it), so the run goes on to Home.
+ * screen stores it), so the run goes on to Home. -Dapp.taps= then takes steps on the screens
+ * reached, in order and separated by commas: a text taps the view that shows it, hint=text types
+ * text into the field that shows that hint (each screen lists the hints of its fields). A step
+ * looks in the open dialog first, then on the screen; a comma cannot be typed, and the run stops
+ * at the first step that nothing on screen matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +75,50 @@
         show(top);
       }
       // Follow the screens the app opens by itself (a stored login leads on from the splash).
-      for (int i = 0; i < 3; i++) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-          break;
-        }
-        if (next.getComponent() == null) {
-          // An intent for another app (a system screen, a browser): there is none on this host.
-          System.out.println("-> the app asks another app for: " + next);
-          continue;
-        }
-        top = start(next);
-        show(top);
+      top = follow(top);
+      // Then the steps asked for, each followed by the screens it opens.
+      String taps = System.getProperty("app.taps");
+      if (taps != null) {
+        for (String action : taps.split(",")) {
+          action = action.trim();
+          if (action.isEmpty()) {
+            continue;
+          }
+          if (!act(top, action)) {
+            break;
+          }
+          runFor(1500);
+          Activity next = follow(top);
+          if (next == top) {
+            show(top);
+          }
+          top = next;
+        }
       }
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Starts the screens the app has asked for since the last look, one after another (at most three
+   * in a row), shows each and returns the one on top, or top itself if the app asked for none.
+   */
+  private Activity follow(Activity top) throws Exception {
+    for (int i = 0; i < 3; i++) {
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
+      if (next.getComponent() == null) {
+        // An intent for another app (a system screen, a browser): there is none on this host.
+        System.out.println("-> the app asks another app for: " + next);
+        continue;
+      }
+      top = start(next);
+      show(top);
+    }
+    return top;
   }
 
   private static Activity start(Intent intent) throws Exception {
@@ -111,6 +144,11 @@
     List<String> texts = new ArrayList<>();
     collectTexts(decor, texts);
     System.out.println("texts: " + texts);
+    List<String> hints = new ArrayList<>();
+    collectHints(decor, hints);
+    if (!hints.isEmpty()) {
+      System.out.println("fields: " + hints);
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     decor.draw(canvas);
@@ -120,6 +158,11 @@
       List<String> dialogTexts = new ArrayList<>();
       collectTexts(dialogDecor, dialogTexts);
       System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + dialogTexts);
+      List<String> dialogHints = new ArrayList<>();
+      collectHints(dialogDecor, dialogHints);
+      if (!dialogHints.isEmpty()) {
+        System.out.println("dialog fields: " + dialogHints);
+      }
       canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
           (decor.getHeight() - dialogDecor.getHeight()) / 2f);
       dialogDecor.draw(canvas);
@@ -144,6 +187,94 @@
         collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
+  }
+
+  private static void collectHints(View view, List<String> hints) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof EditText && ((EditText) view).getHint() != null
+        && ((EditText) view).getHint().length() > 0) {
+      hints.add(((EditText) view).getHint().toString().replace('\n', ' '));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectHints(((ViewGroup) view).getChildAt(i), hints);
+      }
+    }
+  }
+
+  /**
+   * Takes one step of -Dapp.taps: hint=text types text into the field showing that hint, anything
+   * else taps the view showing that text. The open dialog is searched before the screen. Returns
+   * false, and says why, if nothing shown matches.
+   */
+  private static boolean act(Activity top, String action) {
+    List<View> roots = new ArrayList<>();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      roots.add(dialog.getWindow().getDecorView());
+    }
+    roots.add(top.getWindow().getDecorView());
+    int eq = action.indexOf('=');
+    if (eq > 0) {
+      String hint = action.substring(0, eq);
+      String text = action.substring(eq + 1);
+      for (View root : roots) {
+        View field = find(root, hint, true);
+        if (field != null) {
+          System.out.println("-> typing into " + hint + ": " + text);
+          field.requestFocus();
+          ((EditText) field).setText(text);
+          ((EditText) field).setSelection(text.length());
+          return true;
+        }
+      }
+      System.out.println("-> no field shows the hint: " + hint);
+      return false;
+    }
+    for (View root : roots) {
+      View view = find(root, action, false);
+      if (view != null) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+          view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+          System.out.println("-> not tappable: " + action);
+          return false;
+        }
+        System.out.println("-> tapping " + action);
+        view.performClick();
+        return true;
+      }
+    }
+    System.out.println("-> nothing shows the text: " + action);
+    return false;
+  }
+
+  /** The first shown view whose text (or, for a field, hint) is label; null if there is none. */
+  private static View find(View view, String label, boolean byHint) {
+    if (!view.isShown()) {
+      return null;
+    }
+    CharSequence shown = null;
+    if (byHint && view instanceof EditText) {
+      shown = ((EditText) view).getHint();
+    } else if (!byHint && view instanceof TextView) {
+      shown = ((TextView) view).getText();
+    }
+    if (shown != null && shown.toString().replace('\n', ' ').equals(label)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label, byHint);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
